The attachment transfer tests only ever move one document at a time. One test round-trips a single document, the other expects errors from a server with a foreign key, and nothing covers what happens around those cases. We want coverage for a run that carries several photos from different vehicle checks, for a refused photo that is offered again to a server that accepts it, and for a download that works right after one for a document the server does not hold. Mixed-up photos or a stuck failure would go unnoticed today. Existing checks must stay.

The header of this test class sums up its coverage: one test uses the server's own key and round-trips a document, the other uses a foreign key and expects errors both ways. Both are single steps. A crew's device does not work like that, because it probably has several photos waiting, loses a transfer now and then, and carries on. The sequences are where a client can go wrong while both present tests still pass.

Three situations seem worth pinning. The first is one upload run with more than one photo, where bytes, names or the check a photo belongs to could get crossed. The second is a photo that was refused and is then sent again. The third is a download that follows a failed one. Each is about state carried from one transfer to the next, which a lone transfer cannot reveal.

The helpers get in the way of the first situation. `photo` takes only a name and bytes, and it builds every row with 404 and 77 fixed in the constructor call. Two photos made today, `bilan_404_1.jpg` and `bilan_405_1.jpg` say, would both carry 77, so a client that stamped every upload with the first photo's value would still look right. I need the two numbers as parameters, so that a photo created with 405 and 78 can be told apart in the stored metadata.

I keep the two-argument form of `photo` and let it pass 404 and 77 to the wider one. Calls that do not care about the check stay short and still produce the row they produce now. The alternative is to make every caller spell out both numbers, which adds noise to tests that have nothing to say about them. The comment about the last argument has to change, since 77 is no longer written at that spot.

The second situation is blocked by `startServer`. It asks the temporary folder rule for a folder called `pj`, and JUnit refuses to create the same named folder twice, so a second call within one test throws before any server exists. It would also overwrite the `server` field and leave the earlier instance running with nobody holding it. Stopping the previous server first and letting `newFolder()` choose a unique name solves both.

An empty folder for the second server matters beyond avoiding the exception. If both servers shared storage, a document found after the retry might in principle have been left by the first one. With separate folders, whatever the second server holds must have come from the second attempt. The address preference is written right after the start, as it is now, so later transfers should go to the new port. The client probably reads that preference for each transfer, since each test already has its own server on a port chosen at start.

For the retry I also need to choose what gets uploaded. `uploadAsSender` always passes the result of `table.findByBilanSyncho()`, and I do not want the test to assume that this query picks up rows in the error state. That is a question about the query, still to be checked, and the comment on `photo` speaks of status 0. So I separate the run itself into a helper taking a list, and `uploadAsSender` becomes that helper applied to the query's result.

With that in place the retry reads plainly. The row is fetched again by its id, so it is the saved row with its failed state that goes in, and not the object from before the refusal. For `bilan_404_2.jpg` with bytes 1, 2, 3, the test currently stops once the refused download has left its own error state. Now it goes on to a server started with `AttachmentServer.APP_KEY` and expects one finished document, no failed one, and those three bytes stored under that name.

I put the retry at the end of the refused test and do not give it a test of its own. The photo is already in exactly the state I need there, and a separate test would have to repeat the foreign key and the refusal just to get back to it. The cost is that a failing retry shows up under the refusal's name. I accept that, because the refusal's assertions all run first and a failing line number tells the two apart.

The run with three photos uses arrays of three, four and one bytes, two for 404 and 77 and one for 405 and 78. Different lengths and contents mean that swapped or truncated bodies cannot compare equal. I expect three finished documents, no failed ones and three on the server. This relies on `onComplete` firing once for the whole run, which its list parameter and the `finished` flag both suggest. Afterwards the query should find nothing more to send, otherwise the device would offer the same photos again.

I do not want to rely on the order in which the server lists its documents or the order in which the client sends them. Nothing in the job requires an order, and asserting on position would turn a harmless change into a failure. A small lookup by name avoids this, and it fails with the missing name in its message. On top of it, one assertion helper checks the finished state, the removal of the local photo, the bytes, the metadata and the database code.

For downloads I upload one photo first and take its id from the server. Since that server holds a single document, the next id up names nothing: if the stored id is 1, then 2 is unknown. I expect the error callback for it and the error state in its row. I derive the id from the stored one because a fixed literal might one day match a real document. A missing document is probably answered as a failure by the server and handled like the refusal, but that is an inference.

The known document is then downloaded with the same server and session, and its five bytes must arrive in the files folder. At the end I look at both rows: the known one is finished and the unknown one is still in error. Checking the second after the success is deliberate, because a client that updated the wrong row, or cleared earlier errors, would pass if I only looked straight after each download.

The remaining thing to mend is the header, which counts two tests and speaks of one document. I leave every existing assertion as it is and need no new import, since lists, files and the assertions are already in use. Waiting does not change either: each transfer still goes through the same polling, so a callback that never comes still ends in an assertion error. If one of the new cases fails, that points at the client's handling of sequences, which is the information these tests are meant to give.

@@ -3,8 +3,9 @@
  * per test. setUp writes the database code into preferences and gives the communication layer a
  * device id and a session token. startServer must run before any transfer. The helpers start an
  * asynchronous transfer and poll the main looper until its callback fires, so each test reads
- * results in line. One test uses the server's own key and round-trips a document; the other uses a
- * foreign key and expects errors both ways.
+ * results in line. With the server's own key, the tests round-trip a document, send several photos
+ * in one run and download a document after asking for an unknown one. With a foreign key, a test
+ * expects errors both ways, then sends the refused photo again to a second server that accepts it.
  */
 package com.lornevel.neithweb.tools;
 
@@ -86,31 +87,46 @@
         MyDataBase.setInstance(null);
     }
 
+    /** Starts a server with the given secret, in place of the one already running if any. */
     private void startServer(byte[] secret) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         // Port 0 lets the server choose a free port; server.port() then gives the real one, and
         // writing it to UploadFile.PREF_SERVEUR_PJ sends the app's transfers there.
-        server = new AttachmentServer(0, tmp.newFolder("pj").toPath(), secret).start();
+        // newFolder() picks a fresh name, so a second server in one test starts out empty.
+        server = new AttachmentServer(0, tmp.newFolder().toPath(), secret).start();
         app.getSharedPreferences("parametre", Context.MODE_PRIVATE).edit()
                 .putString(UploadFile.PREF_SERVEUR_PJ, "http://localhost:" + server.port()).commit();
     }
 
+    /** A photo for the tests that need only one vehicle check. */
+    private BilanVehiculePieceJointe photo(String nom, byte[] bytes) throws Exception {
+        return photo(404, 77, nom, bytes);
+    }
+
     /** A photo of a vehicle check whose bilan the server has taken (horizonId set, status 0). */
-    private BilanVehiculePieceJointe photo(String nom, byte[] bytes) throws Exception {
+    private BilanVehiculePieceJointe photo(int bilan, long idBilan, String nom, byte[] bytes) throws Exception {
         File file = new File(app.getFilesDir(), nom);
         Files.write(file.toPath(), bytes);
-        // The last argument, 77, is what the upload test later finds as "idBilan":77 in the stored
+        // The last argument is what the upload tests later find as "idBilan" in the stored
         // metadata; the saved row, with its id, is returned.
-        return table.save(new BilanVehiculePieceJointe(-1, 404, "DUPONT", file.getPath(), nom, 0, 77L));
+        return table.save(new BilanVehiculePieceJointe(-1, bilan, "DUPONT", file.getPath(), nom, 0, idBilan));
     }
 
     /** Uploads what Sender's query finds, as Sender does; returns {done, failed} documents. */
     private List<List<BilanVehiculePieceJointe>> uploadAsSender() {
+        return upload(table.findByBilanSyncho());
+    }
+
+    /** Uploads the given photos in one run; returns {done, failed} documents. */
+    private List<List<BilanVehiculePieceJointe>> upload(List<BilanVehiculePieceJointe> photos) {
         List<BilanVehiculePieceJointe> done = new ArrayList<>();
         List<BilanVehiculePieceJointe> failed = new ArrayList<>();
         // One-element arrays let the anonymous callback set values this method reads, since Java
         // lets inner classes capture only effectively final locals.
         boolean[] finished = {false};
-        new UploadBilanVehiculePieceJointe(app).upload(table.findByBilanSyncho(), true,
+        new UploadBilanVehiculePieceJointe(app).upload(photos, true,
                 new UploadFile.OnComplete<BilanVehiculePieceJointe>() {
                     @Override
                     public void onComplete(List<? extends BilanVehiculePieceJointe> documents) {
@@ -128,6 +144,26 @@
                 });
         waitFor(() -> finished[0]);
         return List.of(done, failed);
+    }
+
+    /** The server's document of that name, wherever it stands in the server's list. */
+    private AttachmentServer.Document stored(String nom) {
+        for (AttachmentServer.Document document : server.documents()) {
+            if (nom.equals(document.nom())) {
+                return document;
+            }
+        }
+        throw new AssertionError("the server holds no document named " + nom);
+    }
+
+    /** Checks both ends of a finished upload: the row and local file, then the stored document. */
+    private void assertSent(BilanVehiculePieceJointe pj, String nom, byte[] bytes, long idBilan) throws Exception {
+        assertEquals(IPieceJointe.STATUT_UPLOAD_TERMINE, table.findOneById(pj.getId()).getStatutUpload());
+        assertFalse(nom + " is removed from the device", new File(pj.getImage()).exists());
+        AttachmentServer.Document stored = stored(nom);
+        assertArrayEquals(bytes, Files.readAllBytes(stored.file()));
+        assertTrue(stored.documentUpload(), stored.documentUpload().contains("\"idBilan\":" + idBilan));
+        assertEquals("DEBUG", stored.codeBDD());
     }
 
     private boolean[] download(PieceJointePrescriptionTransport pj) {
@@ -225,5 +261,58 @@
         assertTrue(download(missing)[1]);
         assertEquals(IPieceJointe.STATUT_UPLOAD_ERREUR, MyDataBase.getInstance(app)
                 .getPieceJointePrescriptionTransportTable().findOneById(9).getStatutUpload());
+
+        // The failed row, read back and offered to a server that accepts the token, goes through.
+        startServer(AttachmentServer.APP_KEY);
+        List<List<BilanVehiculePieceJointe>> retry = upload(List.of(table.findOneById(pj.getId())));
+        assertEquals(1, retry.get(0).size());
+        assertEquals(0, retry.get(1).size());
+        assertSent(pj, "bilan_404_2.jpg", new byte[] {1, 2, 3}, 77);
+    }
+
+    @Test
+    public void everyPhotoOfARunIsStoredWithItsOwnBilan() throws Exception {
+        startServer(AttachmentServer.APP_KEY);
+        // Lengths and contents all differ, so swapped or cut bodies cannot compare equal.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        byte[] other = {8};
+        BilanVehiculePieceJointe pj1 = photo(404, 77, "bilan_404_1.jpg", first);
+        BilanVehiculePieceJointe pj2 = photo(404, 77, "bilan_404_2.jpg", second);
+        BilanVehiculePieceJointe pj3 = photo(405, 78, "bilan_405_1.jpg", other);
+
+        List<List<BilanVehiculePieceJointe>> result = uploadAsSender();
+
+        assertEquals(3, result.get(0).size());
+        assertEquals(0, result.get(1).size());
+        assertEquals(3, server.documents().size());
+        assertSent(pj1, "bilan_404_1.jpg", first, 77);
+        assertSent(pj2, "bilan_404_2.jpg", second, 77);
+        assertSent(pj3, "bilan_405_1.jpg", other, 78);
+        assertTrue("nothing is left to send", table.findByBilanSyncho().isEmpty());
+    }
+
+    @Test
+    public void unknownDocumentDoesNotSpoilTheNextDownload() throws Exception {
+        startServer(AttachmentServer.APP_KEY);
+        byte[] jpeg = {5, 4, 3, 2, 1};
+        photo("bilan_404_1.jpg", jpeg);
+        uploadAsSender();
+        AttachmentServer.Document stored = stored("bilan_404_1.jpg");
+
+        // The server holds a single document, so the id after its own names none.
+        assertTrue(download(new PieceJointePrescriptionTransport(stored.id() + 1, 501,
+                "prescription_inconnue.jpg", "Prescription", new Date(), null, 0))[1]);
+
+        PieceJointePrescriptionTransport known = new PieceJointePrescriptionTransport(stored.id(), 501,
+                "prescription_connue.jpg", "Prescription", new Date(), null, 0);
+        MyDataBase.getInstance(app).getPieceJointePrescriptionTransportTable().save(known);
+        assertTrue(download(known)[0]);
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(app.getFilesDir(), "prescription_connue.jpg").toPath()));
+        // Both rows are read last: the success must not have touched the failed one.
+        assertEquals(IPieceJointe.STATUT_UPLOAD_TERMINE, MyDataBase.getInstance(app)
+                .getPieceJointePrescriptionTransportTable().findOneById(stored.id()).getStatutUpload());
+        assertEquals(IPieceJointe.STATUT_UPLOAD_ERREUR, MyDataBase.getInstance(app)
+                .getPieceJointePrescriptionTransportTable().findOneById(stored.id() + 1).getStatutUpload());
     }
 }
